The logistics screen loads its data exactly once, when it opens. If that request fails, the user gets a short toast and then an empty list with no way to try again except leaving the screen and coming back. If the order has no logistics entries yet, the screen is simply blank and looks broken. The list already is a pull-to-refresh list, but pulling does nothing.

Pulling the list down should ask for the logistics again. While the list has no rows, the screen should say whether it is loading, has nothing yet, or failed and can be retried.

Today onCreate runs initView, initData, initThread and setData in that order. initThread issues a single call to serv.ObtailWulius with the payid and the order's delivery type, and hands over the termination callback. When the callback fires it either passes the returned list to setAdapter or shows the toast "获取物流信息失败". Nothing else ever calls initThread again. The list is declared as a PullToRefreshListView, but initView only looks it up. No refresh listener is set, so a pull has no effect. No refresh is ever completed either, so if the layout lets the gesture through, the header may never close.

That leaves two real gaps. First, a failed or slow request ends the useful life of the screen: the toast disappears after a moment and the user is left with a blank area and no retry. Second, a successful request with an empty list produces the same blank area. The user cannot tell "no data yet" from "something went wrong" or "still loading". Logistics entries appear over time on the server side, so asking again is exactly what a user of this screen wants to do. The widget already in the layout is built for that.

I want the pull gesture to repeat the same request. I also want a message in place of the rows whenever there are none. The request itself does not change. It still goes through serv.ObtailWulius with the same payid and hd.getPeisongtype(), so nothing the server relies on moves. Only how often it is sent changes, and what the screen shows around it.

For the retry path I considered a right-hand action bar button, since configActionBarRightView is right there and returns null. But that would add a second control for something the list widget already offers natively, and the pull gesture is where a user of a list expects it. So I leave configActionBarRightView alone and wire the existing widget. In initView I set the mode to PullToRefreshBase.Mode.PULL_FROM_START, because only a pull from the top makes sense for a status timeline. I give the loading layout Chinese labels to match the rest of the screen, and I register a PullToRefreshBase.OnRefreshListener<ListView> whose onRefresh simply calls initThread. That needs imports for PullToRefreshBase and ListView, plus Gravity for the message view.

For the message I create a centred TextView in code and hand it to wuliu_list.setEmptyView. I do this rather than adding a view to the layout, because the layout is shared with the header views, and this keeps the change inside the activity. The empty view is shown by the list whenever the adapter is absent or empty. That covers the time before the first response, when no adapter exists yet, and a successful but empty response. Because the same view is used in all three cases, I only have to change its text. initThread sets "正在获取物流信息…". The success branch of termination sets "暂无物流信息". The failure branch sets "获取物流信息失败，下拉重试". When rows are on screen the empty view is hidden, so changing its text then is harmless.

termination must now also close the refresh header, so it calls wuliu_list.onRefreshComplete() before branching, on both branches. Calling it when no pull is in progress is harmless. The toast on failure stays exactly as it is. On failure the current adapter is left untouched: if an earlier request filled the list, those rows stay visible, and a failed refresh does not wipe out good data. That seems right for a status screen.

Pulls can overlap with a running request. The first request starts from onCreate and a user may pull before it answers. Or a user may pull twice quickly. I add a boolean loading field. initThread returns early when it is set; otherwise it sets it and sends the request. termination clears it first thing. A pull that arrives during a request therefore starts nothing new. The header it opened is closed by the running request's termination, which calls onRefreshComplete. I prefer this to cancelling and restarting through mHttpHandler, because I do not know what that handler supports. It belongs to the base class and is probably only used for cleanup. A flag keeps the behaviour local and predictable.

Ordering in onCreate matters. initView now creates wuliu_empty and initThread writes to it. Since initView already runs before initThread, nothing in onCreate needs to move. The comment in initThread that says the request needs initData first stays true; I extend it to say the method also runs on every pull.

setAdapter keeps creating a fresh WuliuAdapter each time results arrive. That is now once per successful pull instead of once per screen. Reusing one adapter would be tidier. But whether WuliuAdapter.setData replaces or appends, and whether it notifies, is something I would still have to check. The current code already depends on setData probably notifying the list, since it is called after setAdapter. A fresh adapter per result is guaranteed to replace the rows rather than pile them up, so I keep it and only widen its comment. An empty list attached this way leaves the empty view showing "暂无物流信息".

Take an order whose logistics list comes back empty. Today termination gets isSuccess true and an empty list, setAdapter attaches an adapter with no rows, and the screen shows the header and nothing beneath it, permanently. With the change the same response closes the refresh header, sets the message to "暂无物流信息", and the list shows that text centred. Pulling sends the request again with the same payid and delivery type.

Take a request that fails on first load. Today the user sees the toast "获取物流信息失败" once and then a blank list. With the change the same toast appears and the list reads "获取物流信息失败，下拉重试". A pull sets loading, shows "正在获取物流信息…", and sends the request. If it now succeeds with entries, a new adapter fills the list and the message disappears.

There is one edge. If a request never reaches termination at all, loading stays true and further pulls are ignored. That is no worse than today, where nothing can be retried anyway. The same termination handles success and failure, so every completed request clears it. A null list on success is passed to setAdapter exactly as before; I do not change that behaviour here.

The file header comment describes the termination callback as either filling the list or showing a toast. That becomes incomplete, so I update it to mention closing the refresh header, the pull to repeat the request, and the message shown when there are no rows. The comments on termination and setAdapter get the same care.

The Robolectric test that builds this activity from the intent made by IntentUtils should keep working, since the extras and onCreate order are unchanged. It should gain cases for three things. A failed termination leaves the empty view reading the retry text. A successful empty result shows "暂无物流信息". Triggering the refresh listener while a request is pending does not issue a second ObtailWulius call, while triggering it after termination does.

@@ -2,8 +2,10 @@
  * Shows the logistics status of one order. onCreate finds the views, reads the order and payid
  * from the intent, starts the logistics request, then fills the header. That order matters,
  * because the request and the header both read the order loaded by initData. When the request
- * completes, the termination callback either fills the list with a new WuliuAdapter or shows a
- * toast. The phone line from the layout becomes a link that opens the dialer with its digits.
+ * completes, the termination callback closes the pull-to-refresh header and either fills the
+ * list with a new WuliuAdapter or shows a toast. Pulling the list down repeats the request, and
+ * while the list has no rows a centred message says whether it is loading, empty or failed.
+ * The phone line from the layout becomes a link that opens the dialer with its digits.
  */
 package com.fenvalin.activity.tab.user.hisorder.wuliu;
 
@@ -20,10 +22,13 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.fenvalin.BaseActionBarActivity;
 import com.fenvalin.R;
@@ -44,16 +49,32 @@
     private HisOrder hd;
     private String payid;
     /**
+     * Shown by the list whenever it has no rows: while the first request runs, when the order
+     * has no logistics entries yet, and when a request fails before anything was shown.
+     */
+    private TextView wuliu_empty;
+    /**
+     * True while a logistics request is in flight, so a pull during a running request does not
+     * start a second one.
+     */
+    private boolean loading;
+    /**
      * Receives the outcome of the logistics request. On success the returned list becomes the
-     * list's data; on failure only a toast is shown.
+     * list's data, and an empty result says so instead of leaving a blank screen. On failure a
+     * toast is shown, rows already on screen stay, and an empty list invites the user to pull
+     * to retry. Either way the pull-to-refresh header is closed.
      */
     private TerminationTask<List<WuLiuDis>> termination = new TerminationTask<List<WuLiuDis>>() {
         @Override
         public void onTermination(boolean isSuccess, DataResult<List<WuLiuDis>> data) {
+            loading = false;
+            wuliu_list.onRefreshComplete();
             if (isSuccess) {
                 List<WuLiuDis> list = data.getDataResult();
+                wuliu_empty.setText("暂无物流信息");
                 setAdapter(list);
             } else {
+                wuliu_empty.setText("获取物流信息失败，下拉重试");
                 makeToastContent("获取物流信息失败");
             }
         }
@@ -69,6 +90,21 @@
         wuliu_type = (TextView) findViewById(R.id.wuliu_type);
         wuliu_tel = (TextView) findViewById(R.id.wuliu_tel);
         wuliu_list = (PullToRefreshListView) findViewById(R.id.wuliu_list);
+        // Only a pull from the top makes sense for a status timeline.
+        wuliu_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        wuliu_list.getLoadingLayoutProxy().setPullLabel("下拉刷新物流信息");
+        wuliu_list.getLoadingLayoutProxy().setReleaseLabel("松开立即刷新");
+        wuliu_list.getLoadingLayoutProxy().setRefreshingLabel("正在刷新…");
+        wuliu_empty = new TextView(this);
+        wuliu_empty.setGravity(Gravity.CENTER);
+        wuliu_list.setEmptyView(wuliu_empty);
+        wuliu_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull asks the server again for the same payid and delivery type.
+                initThread();
+            }
+        });
     }
 
     private void initData() {
@@ -132,13 +168,19 @@
 
     private void initThread() {
         // The request needs the payid and the order's delivery type, which initData must load
-        // first.
+        // first. It runs once from onCreate and again on every pull; a pull that arrives while a
+        // request is still running is answered by that request's termination.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        wuliu_empty.setText("正在获取物流信息…");
         mHttpHandler = serv.ObtailWulius(this, payid, hd.getPeisongtype(), termination);
-
-    }
-
-    /**
-     * A fresh adapter is attached each time results arrive, then given the list.
+    }
+
+    /**
+     * A fresh adapter is attached each time results arrive, whether from the first request or a
+     * pull, then given the list. An empty list leaves the empty view showing its message.
      */
     private void setAdapter(List<WuLiuDis> list) {
         WuliuAdapter adapter = new WuliuAdapter(this);
